When the RSSI chart settings layout lacks several required views, binding fails with an exception that names only the first one. Whoever maintains a layout variant has to fix that id, run again and meet the next. The failure should name every missing view at once, in the order they are checked. With just one view missing, the message should read as it does today.

bind leaves its labeled block at the first view it fails to find, and the code after the block turns the single value in id into a resource name and throws a NullPointerException. The header comment says the same: the exception names that id. Nothing looks at the ids after the failed one, so a layout with two gaps reveals them one run at a time. These ids are resolved at runtime, so each round means opening the dialog again.

I want to widen only the failure path. The block already does its job when every view is present: it returns the binding from inside, and that route needs no extra lookups. Dropping the labeled block and collecting nulls as the views are looked up would also work, but it would restructure the whole method for the sake of a message. Instead the throw passes id to a private helper, describeMissing, which starts with that name and then looks for the other required ids. The cost is a second list of the four ids, which has to stay in step with the checks in bind, so a comment says so. The repeated lookups happen only when binding is already failing.

The helper can walk the whole list without knowing where the first gap lies. Any id before it was found, so it adds nothing, and the first missing id itself is skipped because its name is already in the text. Names follow in checking order, separated by a comma and a space. I hold each result as a plain View, since only presence matters here; a view of the wrong type is a different fault and should not be listed as missing.

Take a layout without sortTypeSpinner and ssidFilter. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/sortTypeSpinner, and ssidFilter goes unmentioned. With the change, the same text continues with a comma, a space and the full name ending in id/ssidFilter. If only technologySpinner is absent, id holds that value, the loop finds the other three and appends nothing, so the message is exactly what it is now. The exception type and the prefix also stay.

ChartSettingsDialog obtains its binding through inflate and then uses the spinners and the SSID field directly, so a complete layout gives it the same object as before. The header comment has to change, because it promises only one id. A test should pin three cases: one missing view with the message compared in full, two missing views that are not neighbours in the order, and all four missing, where each name appears once and in order. The cast of the root to LinearLayout keeps its place inside the block, so a wrong root type still matters only once all the views are found.

@@ -2,8 +2,8 @@
  * View binding for the RSSI chart settings layout. inflate builds the layout, optionally adds it
  * to the parent, and hands it to bind, which looks up the band, sort type and technology spinners
  * and the SSID field by id. bind checks the ids in a fixed order and leaves the labeled block at
- * the first missing view, so the exception names that id. The root must be a LinearLayout, or the
- * cast fails.
+ * the first missing view; the exception names that id, followed by any later ids that are missing
+ * too. The root must be a LinearLayout, or the cast fails.
  */
 package app.core;
 
@@ -84,9 +84,30 @@
             return new RssiChartSettingsBinding((LinearLayout) rootView, bandsSpinner,
                     sortTypeSpinner, ssidFilter, technologySpinner);
         }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    // Names the first missing view and every later one that is missing too, in the order bind
+    // checks them, so that one failure shows all the gaps in a layout.
+    private static String describeMissing(View rootView, int firstMissingId) {
+        // Keep this list in step with the checks in bind.
+        int[] requiredIds = {
+            R.id.bandsSpinner,
+            R.id.sortTypeSpinner,
+            R.id.ssidFilter,
+            R.id.technologySpinner
+        };
         // getResourceName gives the full package:type/name form, so the message names the exact
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // views.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            View view = ViewFinder.find(rootView, id);
+            if (view == null && id != firstMissingId) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
